A command line that starts with a quote but never closes it is split differently by getExecutable and getArguments. The program name keeps the stray leading quote, so the existence check fails. The arguments after the first blank are also silently dropped. Both methods should discard the unmatched quote and split at the same first blank. That way the program resolves and its arguments survive.

Both getExecutable and getArguments rebuild the same line, with the prefix rewrite and the classpath adjustment, and then cut it into program and arguments. The class depends on the two cuts landing in the same place. They agree when the line is unquoted and when a quoted program has a closing quote. They disagree when the line starts with a quote and has no closing one. In that case getExecutable falls back to the first blank but keeps the opening quote in the name. getArguments does not split at all: extraArgs stays empty and the whole line counts as the program.

Take a rebuilt line `"C:\App\run.exe -x` with commandLineArguments `-y`. Today getExecutable returns `"C:\App\run.exe`, with the quote still attached. getArguments returns just `-y`, so `-x` is gone. A file name that begins with a quote can never exist on Windows. The later execFile.exists() check in addShortcutItem therefore fails, and the shortcut is refused with "No executable file for menu". Even if some caller used the pair of results some other way, the argument `-x` would still be lost.

I want an unmatched leading quote treated as stray. Both methods should drop it and then split the remainder at the first blank, using the same i > 0 test they already use for unquoted lines. After the change the example gives `C:\App\run.exe` as the program and `-x -y` as the arguments. The extra part keeps its leading blank and the existing join-and-trim handles it. I considered making getArguments copy getExecutable's current fallback, splitting at the first blank while keeping the quote. That would bring the arguments back, but the program name would still contain the quote and still fail the existence check. Removing the quote in both places is the only version where the two halves agree and the program resolves. I also considered rejecting such lines outright. That would turn input which is plainly recoverable into a failure, so I prefer to recover it.

Edge cases follow the existing blank rule. For `"app.exe`, with no blank after the quote, the new program is `app.exe` and the arguments are only commandLineArguments. For `" app.exe -x`, the remainder starts with a blank, so i is 0. getExecutable trims and returns `app.exe -x` whole, and getArguments leaves extraArgs empty. This matches how an unquoted line that starts with a blank is already handled. In getArguments, executableFile is only used for the split, so leaving it untouched when no blank is found has no effect.

Two comments describe the old behaviour and need to change. One in getExecutable says the leading quote stays in the name. One in getArguments says extraArgs stays empty without a closing quote. Tests should pin down the unclosed-quote example for both methods. They should also check that properly quoted and unquoted lines give exactly what they give now.

@@ -72,20 +72,22 @@
             // Isolate just the executable file
             int i;
             // A quoted program takes the text between the first pair of quotes, so "C:\Program
-            // Files\app.exe" -x gives C:\Program Files\app.exe. Without a closing quote the code
-            // falls back to the first blank, and the leading quote stays in the name.
+            // Files\app.exe" -x gives C:\Program Files\app.exe. Without a closing quote the stray
+            // leading quote is dropped and the rest is cut at the first blank, as getArguments
+            // does.
             if (executableFile.startsWith(Quote)) {
                 i = executableFile.indexOf(Quote, 1);
                 if (i >= 0) // Isolate just the executableFile portion
                     execFilename = executableFile.substring(1, i);
                 else { // Find the blank that ends the executableFile portion
-                    i = executableFile.indexOf(" ");
-                    // The test is i > 0, so a line that starts with a blank, or has no blank at
-                    // all, is trimmed and returned whole.
+                    String unquoted = executableFile.substring(1);
+                    i = unquoted.indexOf(" ");
+                    // The test is i > 0, so a remainder that starts with a blank, or has no blank
+                    // at all, is trimmed and returned whole.
                     if (i > 0)
-                        execFilename = executableFile.substring(0, i);
+                        execFilename = unquoted.substring(0, i);
                     else
-                        execFilename = executableFile.trim();
+                        execFilename = unquoted.trim();
                 }
             } else { // Find the blank that ends the executableFile portion
                 i = executableFile.indexOf(" ");
@@ -145,11 +147,19 @@
             int i;
             if (executableFile.startsWith(Quote)) {
                 i = executableFile.indexOf(Quote, 1);
-                // Everything after the closing quote becomes the extra arguments; with no closing
-                // quote extraArgs stays empty and the whole line counts as the program.
+                // Everything after the closing quote becomes the extra arguments. With no closing
+                // quote the stray leading quote is dropped and the rest is split at the first
+                // blank, matching getExecutable.
                 if (i >= 0) { // Isolate the portion after the executableFile portion 
                     extraArgs = executableFile.substring(i + 1);
                     executableFile = executableFile.substring(1, i);
+                } else {
+                    String unquoted = executableFile.substring(1);
+                    i = unquoted.indexOf(" ");
+                    if (i > 0) {
+                        extraArgs = unquoted.substring(i);
+                        executableFile = unquoted.substring(0, i);
+                    }
                 }
             } else { // Isolate the portion after the executableFile portion
                 i = executableFile.indexOf(" ");
